Screens built on BaseFragment2 have no say in how their forward navigation runs. Both NavigateTo and NavigateDirections reach the NavController without any NavOptions, so a screen cannot set its own transitions, single-top launch or pop-up-to behaviour unless it leaves the shared command handling.

Let a subclass supply NavOptions for a forward navigation, depending on the destination or action id, by overriding `navOptionsFor(id: Int)`. This must also work for directions that carry navigator extras. Screens that override nothing must navigate exactly as they do today, and Up and BackTo must stay as they are.

handleNavigation turns each NavEvent into a NavController call. For NavigateTo it calls navigate with command.destinationId and command.bundle. For NavigateDirections it calls navigate with command.direction alone when command.extras is null, and with command.direction and command.extras otherwise. None of these three calls takes a NavOptions argument. Since handleNavigation is private, a subclass cannot add one either, although the Navigation library accepts options on every forward navigation.

The consequence is that a screen which wants a slide transition, a single-top launch or a popUpTo of its own has two choices. It can declare these on an action in the navigation graph, which does not help when the view model sends NavigateTo with a plain destination id. Otherwise it has to call findNavController itself and bypass the view model's commands, which defeats the purpose of this base class.

I want a protected open function, navOptionsFor, that returns NavOptions? and is null by default. The base class asks it once per forward navigation and passes the answer on. Many abstract Hilt base classes extend BaseFragment2, several of them in Java. An open member with a default body therefore matters: an abstract one would break every concrete screen beneath them, whereas this one compiles unchanged in both languages.

The function could receive the whole NavEvent, but I prefer the id. Up and BackTo take no options, so a NavEvent parameter would invite overrides for commands that can never use the result. The id is also what both forward commands have in common: destinationId for NavigateTo, and the actionId of the direction for NavigateDirections. The alternative of putting options into NavEvent itself would move animation resources into view models, and it would also mean changing a type that lives elsewhere. Transitions belong to the screen, so the fragment is the better owner.

The extras case decides the shape of the call. NavController has an overload for a direction with options and another for a direction with extras, but none that takes a direction together with both. The four-argument navigate, with id, arguments, options and extras, covers everything, and a NavDirections object already exposes actionId and arguments. I can therefore send both commands through one private helper, which makes the null check on command.extras unnecessary because that overload accepts null extras. A screen with shared element extras then gets its options in the same way as any other.

Take NavigateTo with destinationId 7 and a null bundle. Today the call is navigate(7, null). With the default null options it becomes navigate(7, null, null, null), which is what the shorter overload delegates to in the library, so the result is the same. If the screen returns options with launchSingleTop set for id 7, those options arrive as the third argument. When destination 7 is already on top, the NavController then reuses it rather than stacking a second copy, which the present call cannot request.

Now take NavigateDirections whose direction has actionId 12 and whose extras are not null. Today navigate(direction, extras) runs, and the NavController falls back to the options declared on action 12. With a null answer from navOptionsFor(12) that fallback still happens. With a non-null answer, the supplied options replace the action's options as a whole; the library does not merge the two. An override that sets only animations for an action declaring popUpTo would therefore lose that popUpTo. This is easy to miss, so the documentation of the function has to say it, and it should also say that returning null keeps the action's options.

Up and BackTo keep their present calls to navigateUp and popBackStack. The pop animations contained in NavOptions are still useful for them, because the fragment transaction records those during the forward navigation and the fragment manager applies them when the entry is popped. The comments on the class and on handleNavigation should mention the new choice, so that someone writing a screen finds it before reaching for findNavController. Two imports are needed, NavOptions and Navigator, the second for the type of the extras parameter.

A test should pin the default first: with no override, NavigateTo and NavigateDirections, with and without extras, reach the same destination with the same arguments as before, and an action's own popUpTo still applies. A second group should use a small subclass that returns options for one id only. It should check that this id gets them, that another id gets null, and that extras and options arrive together. Finally, Up and BackTo should be shown never to call navOptionsFor.

@@ -12,6 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.newrelic.agent.android.instrumentation.Instrumented
 import logging.Logger
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen counterpart of BaseFragment: a plain Fragment that inflates layoutId into binding,
- * and runs the view model's navigation commands and messages.
+ * and runs the view model's navigation commands and messages. A screen that wants its own
+ * transitions or back stack behaviour for those commands overrides [navOptionsFor].
  */
 @Instrumented
 abstract class BaseFragment2<V : BaseViewModel, VB : ViewDataBinding> : Fragment(), BindingView<V, VB> {
@@ -39,27 +42,44 @@
     /**
      * Logs each command together with this fragment, then makes one NavController call for it.
      * BackTo pops down to destinationId and keeps that destination on the stack.
+     * NavigateTo and NavigateDirections run with the options that [navOptionsFor] returns.
      */
     private fun handleNavigation(command: NavEvent) {
         Logger.tag("Navigation").log("Navigation Command :: $command :: ${this@BaseFragment2}")
         when (command) {
             is NavEvent.Up -> findNavController().navigateUp()
-            is NavEvent.NavigateTo -> findNavController().navigate(
+            is NavEvent.NavigateTo -> navigateWithOptions(
                 command.destinationId,
-                command.bundle
+                command.bundle,
+                extras = null
             )
             is NavEvent.BackTo -> findNavController().popBackStack(command.destinationId, false)
-            is NavEvent.NavigateDirections -> {
-                if (command.extras == null) {
-                    findNavController().navigate(command.direction)
-                } else {
-                    findNavController().navigate(
-                        command.direction, command.extras
-                    )
-                }
-            }
+            is NavEvent.NavigateDirections -> navigateWithOptions(
+                command.direction.actionId,
+                command.direction.arguments,
+                command.extras
+            )
         }
     }
+
+    /**
+     * Makes the forward navigation to [id], which is a destination or an action.
+     */
+    private fun navigateWithOptions(id: Int, args: Bundle?, extras: Navigator.Extras?) {
+        // NavController has no overload that takes directions with both options and extras, so the
+        // id and the arguments are passed separately.
+        findNavController().navigate(id, args, navOptionsFor(id), extras)
+    }
+
+    /**
+     * Returns the options for a forward navigation that the view model commands, or null for the
+     * defaults. [id] is the destinationId of a NavigateTo, or the action id of a
+     * NavigateDirections. Up and BackTo do not ask for options.
+     *
+     * Options returned for an action replace all the options which the navigation graph declares on
+     * it, including popUpTo. With null, the action keeps its own.
+     */
+    protected open fun navOptionsFor(id: Int): NavOptions? = null
 
     /** Shows [title] as the host activity's title. */
     fun setScreenTitle(title: CharSequence?) {
